Every session command the watch sends goes straight to the app, so a stray tap on the wrist can start or pause a session. Let the app optionally use the watch purely as a display, with its commands ignored while screens still arrive. Watch commands must stay on by default.

At present onReceive reads "subType" from the incoming bundle and goes directly into the comparison chain, so a "start" ends in delegate.onStartSession() with nothing in between that the app can influence. For someone who only wants to glance at the figures on the wrist, every accidental tap is a real command. The only remedy from the outside is to disconnect, and that probably costs the screens as well, since the control is then no longer registered with the delegate.

I want a switch on the control itself that affects only the incoming direction. Handing the watch link a null receiver would also silence commands, but null probably means "no connection" there, so I would rather keep the receiver registered and let it return early. Asking the delegate to filter is worse: it would have to learn which control a call came from. A check at the top of onReceive covers every command in the chain at once, including any added below it later. publishData does not consult the switch, so updates go out as before.

The switch starts as true. IntentStarterActivity and RemoteControlViewModel both fetch the control through getInstance, connect and disconnect, and they keep today's behaviour without touching it. Because getInstance always returns the same instance, the choice made in one place holds for the other, and nothing I add resets it on a new connection; the setter's comment should say so. Messages may well arrive on a different thread from the one that flips the switch, so the field is volatile. A command already past the check still completes, which is acceptable. Ignored commands are dropped, not queued, so switching back on does not replay them. The watch gets no notice that its tap was ignored.

Take a bundle whose "subType" is "start": today it calls onStartSession() once, and with the default it still does. After setCommandsEnabled(false) the same bundle makes no delegate call, and after setCommandsEnabled(true) the next one calls onStartSession() again. A test should pin down those three steps, repeat the disabled case with "pause", and check that publishData still sends an update while commands are off. The header comment says incoming bundles become delegate calls, so it needs the exception too.

@@ -2,7 +2,8 @@
  * A singleton that links the app's remote-control delegate to a Samsung watch.
  * onConnectionEstablished registers this control with the delegate and hands watchReceiver to
  * SamsungWatchStandIn; from then on, incoming bundles become delegate calls chosen by their
- * "subType". publishData builds a "session"/"update" bundle from the screen state and session data
+ * "subType", unless setCommandsEnabled(false) has made the watch display-only. publishData builds a
+ * "session"/"update" bundle from the screen state and session data
  * and sends it out. disconnect undoes both registrations and clears delegate. Only screen and
  * session updates reach the watch; the other publish methods do nothing.
  */
@@ -31,6 +32,8 @@
     private static SamsungControl instance;
     private final Context context;
     private AppcessoryCommunicationDelegate delegate;
+    // volatile because the watch's messages may arrive on another thread than the setter's caller.
+    private volatile boolean commandsEnabled = true;
     /**
      * getString returns null when "subType" is missing, and "x".equals(null) is false, so missing
      * or unknown commands fall through every branch and are ignored. disconnect unregisters this
@@ -39,6 +42,9 @@
     private final SamsungWatchStandIn.Receiver watchReceiver = new SamsungWatchStandIn.Receiver() {
         @Override
         public void onReceive(Bundle message) {
+            if (!commandsEnabled) {
+                return;
+            }
             String command = message.getString("subType");
             if ("start".equals(command)) {
                 delegate.onStartSession();
@@ -67,6 +73,15 @@
             instance = new SamsungControl(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets whether the watch's session commands reach the app; they do by default. While they are
+     * disabled, commands are dropped, not queued, and the screens still go to the watch. The
+     * setting is kept when the watch disconnects and connects again.
+     */
+    public void setCommandsEnabled(boolean enabled) {
+        commandsEnabled = enabled;
     }
 
     @Override
